Slide pictures bound by this view holder always get a 9dp corner radius and the same default picture while loading or after a failed load. A row whose design calls for tighter or square corners, or for a different fallback picture, cannot use the holder without being drawn wrongly. Whoever creates the holder should be able to choose both per holder, including square corners and no fallback picture at all. A choice applies to slides bound after it is made. Holders on which nothing is chosen must look exactly as they do now.

The look of a slide picture is decided in one expression inside bindSlide. It builds a RequestOptions with a RoundedCorners transformation whose radius comes from DimenIds.dimen_9dp, and then names DrawableIds.default_pic_small_inverse twice, once as the placeholder and once as the error picture. Nothing in that expression depends on the caller, so every row that goes through this holder gets the same shape and the same fallback.

That is fine for one design and awkward for the next one. The rest of the binding is general: it works from an ElementInfo and a slide index, whatever the picture should look like. A row that needs 4dp corners would today have to copy the whole method to alter two resource ids, and a copied method would take the tracking code along with it. The need is for those two ids to become something the owner of the holder can set.

The two belong together. Glide applies a transformation to the loaded picture, not to the placeholder or the error drawable, so the fallback picture has to bring its own matching shape. If I open up only the radius, a row with square corners still shows a fallback drawn for the default look, and the shape may jump when the real picture arrives. Offering both lets the caller keep them consistent.

I keep the settings on the holder and do not add parameters to bindSlide. The method already takes four arguments, two of them plain ints for positions, and two more ints for resources would be easy to swap by mistake. The look is also a property of the row and not of one slide, so it makes sense to set it once when the holder is created and let every later bind use it. The signature of bindSlide stays as it is, so existing calls keep compiling.

The fields start at DimenIds.dimen_9dp and DrawableIds.default_pic_small_inverse, the very values the expression uses now. A holder nobody configures therefore builds the same options: the same transformation with the same truncated pixel value, the same placeholder and the same error picture.

I take resource ids, as the present code does, and resolve the dimension at bind time through itemView's context. Taking pixels would push the conversion and the truncation to int onto each caller. Annotating the parameters with DimenRes and DrawableRes, which sit in the same annotation package as NonNull, lets lint catch someone who passes a pixel count where an id is expected.

Square corners need real care. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing a zero through would crash the bind instead of giving a square picture. The transformation therefore has to be left out when the radius is zero. I test the resolved pixel value and not only the id, because a 0dp resource, or one so small that it truncates to 0, must end in the same place.

I also let 0 stand for "none" in both settings. No valid resource has the id 0, and getDimension(0) would throw a NotFoundException, so the radius lookup must be skipped in that case. This spares a caller from declaring a 0dp dimension merely to ask for square corners. For the fallback, 0 means neither placeholder nor error is set, so the view stays empty while loading and after a failure.

Leaving the transformation out has one side effect in Glide: when no transformation is set, it may apply one that follows the ImageView's scale type. That matches what the view does with the bitmap anyway, so I see no reason to suppress it. With rounding active, nothing changes from the present path.

Take a screen with density 3. Today 9dp resolves to 27 pixels and every slide is loaded with RoundedCorners(27), whatever the row wants. Afterwards an unconfigured holder still gets 27, a holder given a 4dp dimension gets RoundedCorners(12), and a holder given 0 gets no transformation. On density 2.625 the default is 23.625, truncated to 23 both before and after, and the 4dp case is 10.5, truncated to 10.

The timing needs to be stated plainly in the comments. The options are built on each bindSlide call, so a setting affects the slides bound after it and does not redraw a picture that is already there. Reloading on a change would mean remembering the ImageViews and their slides, which the holder does not need for anything else. The settings also stay with the holder when it is bound again, so they are best made right after construction.

I move the construction of the options into a small private method, because with three conditions it would otherwise sit in the middle of bindSlide and interrupt the sequence of image, listener and tracking. The Glide call keeps using the local imageOptions and needs no change. The comment about the 9dp radius has to go from its present place, since it would only describe the default, and the method's documentation should say that the look comes from the holder.

A test should pin the default first: an unconfigured holder must produce options with a rounding transformation for the 9dp value, and the default picture as both placeholder and error. Next come a different dimension and a different drawable, each set alone, to show that one does not disturb the other. Then 0 for the radius and a 0dp resource should both bind without an exception and leave no transformation set, and 0 for the fallback should leave both picture ids unset. A last case can bind, change a setting, and bind again to confirm that only the second load uses it.

@@ -4,6 +4,9 @@
  * slide. It then builds the tracking record that describes the slide and returns it to the caller.
  * The caller passes the whole ElementInfo plus a one-based slide index; goods and category fields
  * are filled only when the slide carries goods.
+ * The corner radius and the fallback picture are settings of the holder. They start with the
+ * default look and can be changed for rows with another design; a change applies to the slides
+ * bound after it.
  */
 package com.mi.global.product.viewholder;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import ids.DimenIds;
@@ -35,12 +40,39 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Look of the slide pictures; 0 in either field means none, that is square corners or no
+    // fallback picture.
+    @DimenRes
+    private int slideCornerRadiusRes = DimenIds.dimen_9dp;
+    @DrawableRes
+    private int slideFallbackImageRes = DrawableIds.default_pic_small_inverse;
+
     public EfficiencySpuCustomViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
+     * 设置子项图片的圆角, 对之后绑定的子项生效, 已经显示的图片不会刷新
+     *
+     * @param cornerRadiusRes  圆角的 dimen 资源, 传 0 表示直角
+     */
+    public final void setSlideCornerRadius(@DimenRes int cornerRadiusRes) {
+        slideCornerRadiusRes = cornerRadiusRes;
+    }
+
+    /**
+     * 设置子项图片加载中和加载失败时显示的兜底图, 对之后绑定的子项生效
+     * 兜底图不会被裁剪圆角, 需要自带与圆角设置一致的形状
+     *
+     * @param fallbackImageRes  兜底图的 drawable 资源, 传 0 表示不显示兜底图
+     */
+    public final void setSlideFallbackImage(@DrawableRes int fallbackImageRes) {
+        slideFallbackImageRes = fallbackImageRes;
+    }
+
+    /**
      * 绑定一个子项的图片和点击事件
+     * 图片的圆角和兜底图使用当前 holder 的设置
      *
      * @param imageView    子项imageView
      * @param elementInfo  ElementInfo 是整个Component, slides是子Item的列表
@@ -58,14 +90,8 @@
         // or an empty mobile URL, yields an empty string instead of a NullPointerException.
         String currentSlideUrl = currentSlideInfo != null && currentSlideInfo.getImages() != null && currentSlideInfo.getImages().size() > 0 && currentSlideInfo.getImages().get(0) != null && currentSlideInfo.getImages().get(0).getSrc() != null && !TextUtils.isEmpty(currentSlideInfo.getImages().get(0).getSrc().getMobile()) ? currentSlideInfo.getImages().get(0).getSrc().getMobile() : "";
         String imageUrl = ImageUrls.toHttpsUrl(currentSlideUrl);
-        // The corner radius is the 9dp dimension resource in pixels, truncated to int; one
-        // drawable serves as both the loading placeholder and the failure image.
-        RequestOptions imageOptions = new RequestOptions()
-                .transform(new RoundedCorners((int) itemView.getContext()
-                                .getResources()
-                                .getDimension(DimenIds.dimen_9dp)))
-                .placeholder(DrawableIds.default_pic_small_inverse)
-                .error(DrawableIds.default_pic_small_inverse);
+        // Built on every bind, so the holder's latest settings are used.
+        RequestOptions imageOptions = buildImageOptions();
 
         // Glide is tied to the ImageView's context, and into(imageView) replaces any earlier
         // request on this view, so a recycled row does not receive the previous slide's picture
@@ -127,4 +153,31 @@
         return bean;
     }
 
+    /**
+     * 根据当前 holder 的圆角和兜底图设置生成图片加载选项
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions imageOptions = new RequestOptions();
+
+        // The corner radius is the dimension resource in pixels, truncated to int. RoundedCorners
+        // rejects a radius of zero, so square corners mean that no transformation is set.
+        int cornerRadius = 0;
+        if (slideCornerRadiusRes != 0) {
+            cornerRadius = (int) itemView.getContext()
+                    .getResources()
+                    .getDimension(slideCornerRadiusRes);
+        }
+        if (cornerRadius > 0) {
+            imageOptions = imageOptions.transform(new RoundedCorners(cornerRadius));
+        }
+
+        // One drawable serves as both the loading placeholder and the failure image.
+        if (slideFallbackImageRes != 0) {
+            imageOptions = imageOptions
+                    .placeholder(slideFallbackImageRes)
+                    .error(slideFallbackImageRes);
+        }
+        return imageOptions;
+    }
+
 }
